Submitting a refund with images is fragile when an upload goes wrong. If one image fails, the user gets a toast for each failure and nothing is posted. Committing again uploads every image from scratch, including those that already succeeded. A second tap while uploads are still running mixes the answers of both attempts. The refund can then be posted with the wrong or duplicated image URLs. The URLs are also sent in whatever order the uploads happen to finish. A retry should only send the images still missing, and only the latest commit should decide the post. The image list should follow the order the user picked.

Today a commit with images calls upLoadImage, which resets count and clears alreadUpLoad and then fires one upload per entry of selectImage. Each callback counts a response only when its "flag" is "true", appends the returned URL to alreadUpLoad, and posts the refund as soon as selectImage.size() equals count. This state lives in fields shared by every commit, and nothing in a callback says which commit it belongs to. That is the root of most of the trouble.

The first weakness is the retry. Take three images where the second upload fails. The failing callback shows "图片上传失败，请重新提交！" and is not counted, so count stops at 2 and applyRefund never runs. That part is intended. But the two good URLs are thrown away on the next commit, because upLoadImage clears alreadUpLoad and uploads all three files again. On an unreliable connection this wastes effort. It also makes a retry as likely to fail as the first attempt, since every image has to succeed in the same round. When several images fail, the same toast appears once per failure.

The second weakness is overlap. Suppose two images are selected and the user taps commit twice in quick succession. The second upLoadImage sets count back to 0 and clears alreadUpLoad, while the two requests of the first tap are still in flight. Now four callbacks write into the same count and list. The equality check fires after whichever two successes arrive first, possibly one from each tap and possibly the same picture twice. The third and fourth responses push count to 3 and 4, so the check never matches again. The post goes out with URLs that need not match the selection. A similar case exists without a double tap. If the user commits with images, removes them from the grid and commits again, the second commit posts straight away. The late answers from the first commit can then post a second time.

The third weakness is ordering. alreadUpLoad is filled in callback order, so the images parameter reflects network timing rather than the order the user chose. applyRefund also cuts the trailing comma with sb.substring(0, sb.lastIndexOf(",")). That only works because alreadUpLoad is never empty when selectImage is non-empty. With an empty list it would compute substring(0, -1) and throw.

My plan is to remember successful uploads per image, keyed by the compressed path they came from, in a map that survives across commits. Every commit becomes a numbered round. upLoadImage increments uploadRound and captures the number in the callback. It collects the paths of selectImage that have no URL yet, skipping duplicates, and sets pendingUploads to that number. Only those paths are uploaded. A response always records a successful URL in the map, whatever its round. But only a response of the current round decrements pendingUploads, bumps count or sets uploadFailed. When pendingUploads reaches zero, a single method finishes the round. On failure it shows the existing toast once. Otherwise it rebuilds alreadUpLoad by walking selectImage and looking each path up in the map, then calls applyRefund. If nothing needs uploading because an earlier commit already fetched every URL, the round finishes at once.

I considered simply disabling the commit button while uploads run, which the code suggests through commit_Reason. But the only callback the upload offers is onResponse. If a request probably never answers on a network error, the button would stay disabled and the user would be stuck. With round numbers, a new tap is always allowed and simply supersedes the old round. Late answers from the old round are not wasted either: a URL that arrives late still fills the map, so the next round skips that image. I also considered resetting count and alreadUpLoad more carefully, but a reset cannot tell one commit's callback from another's. The round number can.

Walking selectImage to build alreadUpLoad gives selection order for free. It also covers the user changing the selection while uploads run, for example opening the picker again before the last answer arrives. If some selected path has no URL when the round finishes, I show the same failure toast and return. The next commit then uploads exactly the newly added images. If the selection became empty in the meantime, applyRefund sees selectImage.size() as zero and posts without images, as it does today.

With alreadUpLoad guaranteed to match the selection, applyRefund can join it with TextUtils.join(",", alreadUpLoad). TextUtils is already imported. For URLs a and b this still gives "a,b", so the server sees the same format. The join no longer depends on a trailing comma existing.

The branch in commitReason that posts without images also has to start a new round, by incrementing uploadRound before calling applyRefund. Otherwise answers from an earlier commit with images could still finish their round and post a second time.

The map should not grow without bound or keep pictures the user dropped. When the picker result replaces selectImage in onActivityResult, I prune the map to the paths still selected. Removal through the grid probably edits the shared list directly and would not prune. That is harmless, because lookups always start from selectImage, so a stale entry is never sent.

Worked example with three images A, B and C, where B fails the first time. Today the user sees one toast and nothing is posted. The second commit uploads A, B and C again, and if all succeed the images value is their URLs in arrival order, say "c,a,b". Under the new code, round 1 waits for three answers. It stores the URLs of A and C, marks the failure and shows one toast. Round 2 waits for a single answer, for B. When it succeeds, alreadUpLoad becomes the URLs of A, B and C in that order and images is "a,b,c".

Second example, the double tap with two images. Today the post goes out after the first two successes across both taps, possibly with one image twice. Under the new code the first tap is round 1 and the second is round 2. Round 1's answers only fill the map. Round 2 posts once, after its own answers, with each selected image exactly once. If round 1's answer for an image lands first, round 2 still uploads that image, because it had no URL when round 2 started. The later URL simply replaces the earlier one in the map.

The class comment and the field comments for alreadUpLoad and count describe the old counting rule, so they must be rewritten: alreadUpLoad is now in selection order, and count is successes within the current round. Names used by the binding class, onClick and the bound views, stay untouched, and the upload and post endpoints and parameter names stay the same.

A test should pin down several things. A failure in a round of three yields one toast and no post. A retry sends only the failed file. The images parameter follows selection order regardless of answer order. Answers from a superseded round never trigger applyRefund. A commit whose images were all uploaded before posts without any new upload.

@@ -2,9 +2,11 @@
  * Collects a refund request for one order, whose id arrives as the "oid" intent extra: a required
  * reason, an optional contact name and phone number, and up to three images. The image grid, the
  * picker and the upload step all share the selectImage list, which each picker result replaces in
- * full. On commit the text is checked, then each image is uploaded in its own request and the
- * returned URLs are gathered in alreadUpLoad. Once the number of successful uploads equals the
- * number of images, applyRefund posts everything; with no images it posts straight away.
+ * full. On commit the text is checked, then every image that has no uploaded URL yet is uploaded
+ * in its own request. URLs are remembered per compressed path in uploadedUrls, so a commit after a
+ * failed upload sends only the images still missing. Each commit is a new upload round; once every
+ * response of the round has arrived without a failure, the URLs are gathered in alreadUpLoad in
+ * selection order and applyRefund posts everything. With no images it posts straight away.
  */
 package com.prisadex.elife.apk.activity.mall;
 
@@ -72,16 +74,34 @@
     private List<LocalMedia> selectImage = new ArrayList<>();
     private CheckImageAdapter adapter;
     /**
-     * URLs returned by the successful uploads of the current commit, in the order their callbacks
-     * arrive; joined with commas into the images parameter.
+     * URLs handed to applyRefund for the current commit, in the same order as selectImage;
+     * joined with commas into the images parameter.
      */
     private List<String> alreadUpLoad = new ArrayList<>();
+    /**
+     * URLs of images that have already been uploaded, keyed by the compressed path they were
+     * uploaded from. Kept across commits so that a retry sends only the images that failed, and
+     * pruned whenever the picker replaces the selection.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
     private String imgs;
     /**
-     * Successful uploads in the current commit; compared with selectImage.size() to decide when to
-     * post the refund.
+     * Successful uploads in the current round.
      */
     int count;
+    /**
+     * Upload responses the current round is still waiting for.
+     */
+    private int pendingUploads;
+    /**
+     * Whether any upload of the current round has failed.
+     */
+    private boolean uploadFailed;
+    /**
+     * Number of the current upload round. Every commit starts a new one, and responses that
+     * belong to an older round no longer decide whether the refund is posted.
+     */
+    private int uploadRound;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,12 +177,25 @@
                     // appended to, which avoids duplicates.
                     selectImage.clear();
                     selectImage.addAll( PictureSelector.obtainMultipleResult(data));
+                    pruneUploadedUrls();
                     adapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps only the remembered URLs of images that are still selected, so the map does not grow
+     * with pictures the user has dropped.
+     */
+    private void pruneUploadedUrls() {
+        List<String> selectedPaths = new ArrayList<String>();
+        for (LocalMedia media : selectImage) {
+            selectedPaths.add(media.getCompressPath());
+        }
+        uploadedUrls.keySet().retainAll(selectedPaths);
     }
 
     private void commitReason() {
@@ -199,39 +232,92 @@
         if (selectImage.size()>0) {
             upLoadImage();
         }else {
+            // Starting a new round here too keeps answers from an earlier commit with images from
+            // posting the refund a second time.
+            uploadRound++;
             applyRefund();
         }
     }
 
     private void upLoadImage() {
-        // Reset so that a repeated commit counts only its own uploads.
+        // Every commit starts a new round, so responses still arriving from an earlier commit
+        // cannot be counted towards this one.
+        final int round = ++uploadRound;
         count = 0;
-        alreadUpLoad.clear();
-        for (int i = 0; i < selectImage.size(); i++) {
+        uploadFailed = false;
+        List<String> toUpload = new ArrayList<String>();
+        for (LocalMedia media : selectImage) {
+            String path = media.getCompressPath();
+            if (!uploadedUrls.containsKey(path) && !toUpload.contains(path)) {
+                toUpload.add(path);
+            }
+        }
+        pendingUploads = toUpload.size();
+        if (pendingUploads == 0) {
+            // Every image was uploaded by an earlier commit, so the refund can be posted at once.
+            finishUploadRound();
+            return;
+        }
+        for (final String path : toUpload) {
             Map<String, Object> upPrarms = new HashMap<String, Object>();
-            upPrarms.put("file", new File(selectImage.get(i).getCompressPath()));
+            upPrarms.put("file", new File(path));
             upPrarms.put("gname", "elife");
             upPrarms.put("type", 3);
             Xutils.getInstance().upLoadFile("http://203.0.113.10/upload/interface/uploadFile", upPrarms, new Xutils.XCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    // Only a "flag" of "true" counts as success. A failed upload shows a toast and
-                    // is not counted, so with three images and one failure count stops at 2 and
-                    // applyRefund is not called for this commit.
-                    if (JsonUtil.getTargetString(result, "flag").equals("true")) {
-                        count++;
-                        alreadUpLoad.add(JsonUtil.getTargetString(result, "url"));
-                    } else {
-                        Toast.makeText(RefundReasonActivity.this, "图片上传失败，请重新提交！", Toast.LENGTH_SHORT).show();
-                    }
-                    // Checked after every response; the refund is posted from whichever callback
-                    // brings the count level with the selection.
-                    if (selectImage.size() == count) {
-                        applyRefund();
-                    }
+                    onImageUploaded(round, path, result);
                 }
             });
         }
+    }
+
+    /**
+     * Records one upload response. Only a "flag" of "true" counts as success. A successful URL is
+     * remembered even when it arrives for an older round, so that a later retry does not send the
+     * same image again, but only responses of the current round count towards posting the refund.
+     */
+    private void onImageUploaded(int round, String path, String result) {
+        boolean success = JsonUtil.getTargetString(result, "flag").equals("true");
+        if (success) {
+            uploadedUrls.put(path, JsonUtil.getTargetString(result, "url"));
+        }
+        if (round != uploadRound) {
+            return;
+        }
+        if (success) {
+            count++;
+        } else {
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            finishUploadRound();
+        }
+    }
+
+    /**
+     * Called once every upload of the current round has answered. With no failure the URLs are
+     * gathered in selection order and the refund is posted; otherwise a single toast asks for a
+     * new commit, which uploads only the images still missing.
+     */
+    private void finishUploadRound() {
+        if (uploadFailed) {
+            Toast.makeText(this, "图片上传失败，请重新提交！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alreadUpLoad.clear();
+        for (LocalMedia media : selectImage) {
+            String url = uploadedUrls.get(media.getCompressPath());
+            if (url == null) {
+                // The selection changed while the uploads were running; a new commit uploads the
+                // images that were added.
+                Toast.makeText(this, "图片上传失败，请重新提交！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            alreadUpLoad.add(url);
+        }
+        applyRefund();
     }
 
     private void applyRefund() {
@@ -241,13 +327,8 @@
         params.put("phone",contactInfo);
         params.put("linkman",refundContact);
         if (selectImage.size()>0){
-            StringBuffer sb=new StringBuffer();
-            for (String s:alreadUpLoad){
-                sb.append(s)
-                        .append(",");
-            }
-            // Cuts the trailing comma: URLs a and b build "a,b," and become "a,b".
-            imgs=sb.substring(0,sb.lastIndexOf(",")).toString();
+            // alreadUpLoad is already in selection order: URLs a and b become "a,b".
+            imgs=TextUtils.join(",", alreadUpLoad);
             params.put("images",imgs);
         }
         // The parameters are wrapped by RequestUtils before posting, and the reply is decrypted
